The timetable row bean only hands out raw strings. Anything that needs to know which lesson runs now, how two lessons order by time, or which lesson number a row has must parse begTime, endTime and lessonNumber itself. Rows with empty or odd values then behave differently from one caller to the next. There is also no plain way to tell a row built from JSON (SID 0) from one read back from the table.

The bean should offer its times and lesson number in numeric form, with one clear result for unreadable values. It should answer whether a lesson is running at a given time and whether two lessons clash. It should say whether the row is stored. The JSON it reads and writes must not change.

Today the class is a plain carrier. It has eleven fields, ten String setters marked with @JsonProperty, matching getters, and an int SID that TableClassDao fills from the table's key. Every value comes out exactly as stored. lessonNumber is text, even though the field's own comment says the DAO matches it against computed numbers such as 5 and 6 written as strings. begTime and endTime are strings too, so any caller that wants to place a lesson on the clock has to split and parse them itself.

That is the gap. The row is the one place that knows what its fields mean, yet it offers nothing but the raw text. Each screen or query that needs a lesson number as a number, or a start time in minutes, has to carry its own parsing. Sooner or later those copies disagree on empty strings, on stray spaces, or on what to return when parsing fails. The DAO turns null columns into "" when it reads, so empty values are a normal case here, not an odd one.

So I want the bean itself to expose derived, read-only views. getBegMinutes and getEndMinutes give minutes after midnight. getLessonNumberValue gives the lesson number as an int. isStored says whether SID has been assigned. On top of the minutes I want two questions a timetable screen actually asks: isInProgress(minuteOfDay) and overlapsWith(other). All of these use one rule for unreadable input, so callers can rely on it: the numeric accessors return -1, and the boolean questions return false.

The biggest risk is serialization. The class uses Jackson 1 (org.codehaus.jackson). Jackson 1 auto-detects public getX and isX methods as properties when it writes a bean. If I add getBegMinutes or isStored without care, every serialized row gains begMinutes, endMinutes, lessonNumberValue and stored keys. That changes the JSON the program writes, and anything that reads it back or sends it to a server would see new keys. Each new no-argument accessor therefore gets @JsonIgnore from the same annotation package, which needs one new import next to the existing JsonProperty import. isInProgress and overlapsWith take arguments, so Jackson does not treat them as properties and they need no annotation. Nothing changes on the reading side, because I add no setters.

I thought about a different design: change lessonNumber to an int field, or add typed fields kept in step with the strings. That would break the String setter the DAO calls with cursor.getString, and the @JsonProperty contract the header comment describes. It would also change what is stored. Computing on demand from the existing strings keeps every current caller compiling and getting the same values. The derived view can never drift out of step with the raw field.

For the time format I assume H:mm or HH:mm, which is probably what the timetable source delivers in begTime and endTime; I still have to check that against real rows. The parser trims the value and needs exactly one colon that is neither first nor last. It then parses hours and minutes as ints and rejects hours outside 0 to 23 or minutes outside 0 to 59. Anything else gives -1: null, "", "8", "08:00:00", "ab:cd". I keep it strict on purpose. A lenient parser that silently drops seconds or trailing text would hide bad data rather than flag it. Both getBegMinutes and getEndMinutes call one private static helper, so the two sides cannot disagree.

The lesson number parse follows the same idea. A null or non-numeric value gives -1, and so does a negative number, since a lesson number below zero means nothing. Zero passes through unchanged, because I have no basis for calling it invalid. The value is trimmed first, so " 5" reads as 5. A range like "5-6" gives -1 rather than being half-read.

isStored returns SID > 0. The SID comment already says stored SIDs start at 1 and a bean built from JSON stays at 0, so this check expresses exactly what that comment states. I extend the comment to point at the new accessor rather than restating the rule somewhere else.

isInProgress treats the lesson as a half-open interval: minuteOfDay >= begin and minuteOfDay < end. Lessons that follow each other back to back then never both count as running at the change-over minute. If either time is unreadable it returns false, so a broken row never shows up as current. overlapsWith uses the same half-open rule: begin < other end and other begin < end. Touching lessons therefore do not clash. If any of the four times is unreadable, or other is null, the answer is false.

Take an example row with begTime "08:00", endTime "09:40" and lessonNumber "5". Today a caller gets exactly those three strings and nothing more. With the new methods, getBegMinutes is 480, getEndMinutes is 580 and getLessonNumberValue is 5. isInProgress(500) is true, isInProgress(580) is false, and isInProgress(479) is false. A second row from "09:40" to "11:20" gives 580 and 680, so overlapsWith between the two is false, since 480 < 680 holds but 580 < 580 does not. A row from "09:00" to "10:00" overlaps the first one.

Now take a row the DAO read from null columns: begTime "", endTime "", lessonNumber "", SID 7. getBegMinutes and getEndMinutes are -1, getLessonNumberValue is -1, isInProgress of anything is false, and isStored is true. The same row built from JSON with no SID has isStored false. Serializing either row yields the same keys as today.

I also update the class header comment to say that the derived accessors are ignored for JSON. Anyone who later adds a getter then sees the convention. The existing sentences about the ten setters and SID stay true, and I leave them as they are. No getter, setter or field changes name or type, so the DAO's cursor reads, ContentValues writes and the SID-based delete stay as they are.

A test should pin the parsing edges: "8:05" gives 485, "23:59" gives 1439, "24:00" gives -1, "08:60" gives -1, ":30" and "08:" give -1, and null gives -1. For the lesson number, "5" gives 5, " 6 " gives 6, "" and "x" give -1, and "-2" gives -1. For the intervals, check the half-open ends for both isInProgress and overlapsWith, including back-to-back lessons, plus the false answer when a time is empty. Finally, one test should serialize a bean with Jackson's ObjectMapper and check the key set still holds only the existing properties. That is the check that guards the stored format.

@@ -2,10 +2,12 @@
  * Holds one timetable row and is the bean that TableClassDao reads and writes. The ten String
  * setters carry @JsonProperty with their own field names, so JSON keys, field names and the
  * table's column names all match. SID has no annotation and is filled by TableClassDao from the
- * table's auto-assigned key.
+ * table's auto-assigned key. The derived, read-only accessors (minutes, lesson number value,
+ * stored state) are marked @JsonIgnore so the JSON form of a row stays exactly these fields.
  */
 package com.galdefen.business.school.jwxt.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -15,6 +17,7 @@
     /**
      * An int, so a bean built from JSON has SID 0 until it is read back from the table.
      * TableClassDao.update and delete match on this value, and stored SIDs start at 1.
+     * isStored tells the two cases apart.
      */
     int SID;
     String begTime;
@@ -27,7 +30,7 @@
     String text3;
     /**
      * Stored as text, although TableClassDao.queryWithTerm matches it against computed numbers
-     * such as 5 and 6 written as strings.
+     * such as 5 and 6 written as strings. getLessonNumberValue gives the numeric form.
      */
     String lessonNumber;
     String lessonTerm;
@@ -41,6 +44,14 @@
         return endTime;
     }
 
+    /**
+     * End time as minutes after midnight, or -1 when endTime is empty or not in H:mm form.
+     */
+    @JsonIgnore
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     @JsonProperty("text1")
     public void setText1(String val) {
         this.text1 = val;
@@ -104,12 +115,36 @@
         return lessonNumber;
     }
 
+    /**
+     * Lesson number as an int, or -1 when lessonNumber is empty, negative or not a whole number.
+     */
+    @JsonIgnore
+    public int getLessonNumberValue() {
+        if (lessonNumber == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(lessonNumber.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSID(int val) {
         this.SID = val;
     }
 
     public int getSID() {
         return SID;
+    }
+
+    /**
+     * True once the row has been read back from the table; a bean built from JSON keeps SID 0.
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return SID > 0;
     }
 
     @JsonProperty("text2")
@@ -130,5 +165,65 @@
         return begTime;
     }
 
+    /**
+     * Begin time as minutes after midnight, or -1 when begTime is empty or not in H:mm form.
+     */
+    @JsonIgnore
+    public int getBegMinutes() {
+        return parseMinutes(begTime);
+    }
+
+    /**
+     * Whether the lesson runs at the given minute of the day, begin inclusive and end exclusive.
+     * False when either time cannot be read.
+     */
+    public boolean isInProgress(int minuteOfDay) {
+        int beg = getBegMinutes();
+        int end = getEndMinutes();
+        if (beg < 0 || end < 0) {
+            return false;
+        }
+        return minuteOfDay >= beg && minuteOfDay < end;
+    }
+
+    /**
+     * Whether the times of this lesson and the other one intersect. Lessons that only touch,
+     * one ending when the other begins, do not overlap. False when any time cannot be read.
+     */
+    public boolean overlapsWith(TableClasstable other) {
+        if (other == null) {
+            return false;
+        }
+        int beg = getBegMinutes();
+        int end = getEndMinutes();
+        int otherBeg = other.getBegMinutes();
+        int otherEnd = other.getEndMinutes();
+        if (beg < 0 || end < 0 || otherBeg < 0 || otherEnd < 0) {
+            return false;
+        }
+        return beg < otherEnd && otherBeg < end;
+    }
+
+    private static int parseMinutes(String val) {
+        if (val == null) {
+            return -1;
+        }
+        String s = val.trim();
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
